The rectangle's insets in ShadowView's onLayout are worked out with four nearly identical `if` blocks. Each one matches one single-side shadow mode and clears the other three insets. The mode values 0x01, 0x10, 0x100, 0x1000 and 0x1111 appear as bare hex literals: in the field default, in the attribute fallback and in every branch. This makes it hard to see that only one side survives in a single-side mode, and easy to mistype a value. The rule should be stated once, with named mode values. Drawing must stay exactly the same for every mode, including unrecognised values.

Today `onLayout` sets four insets: left and top are the shadow radius minus `shadowDx` or `shadowDy`, and right and bottom are the radius plus them. Then come four `if` statements, one each for `shadowMode == 0x01`, `0x10`, `0x100` and `0x1000`. Each sets the three other insets to zero. The result is that in a single-side mode only the matching side keeps its inset. For `0x1111`, and for any value that is not exactly one of the four, nothing is cleared. The same rule is written four times, each time listing the sides to clear rather than the side to keep. A reader has to check all twelve assignments to be sure each branch is consistent.

The hex literals are the second weakness. `0x1111` appears as the field default, again as the fallback in `typedArray.getInt(5, 0x1111)`, and again in a comment. The single-side values appear only inside the branch conditions. Nothing ties the number in a condition to the side it means, except the Chinese comment on the field.

I want one small rule applied per side: given which side an inset belongs to and its computed value, return zero if the mode is a single-side mode for some other side, and otherwise return the value. A private helper, `insetFor(side, inset)`, expresses exactly that. The four inset declarations each call it with their own side constant, which removes the four `if` blocks entirely. The mode values become private static final constants, `SHADOW_LEFT`, `SHADOW_TOP`, `SHADOW_RIGHT`, `SHADOW_BOTTOM` and `SHADOW_ALL`. These names replace the literals in the field default, the attribute fallback and the helper.

I considered treating the mode as a bit mask, keeping a side whenever its bit is set. The code suggests that reading with its 1/16/256/4096 layout. However, it would change behaviour. Today a value such as `0x0011` keeps all four insets, and a mask would clear right and bottom. This is a refactor, so the helper keeps the present rule: clearing happens only when the mode equals one of the four single-side values exactly. The helper's comment says so, so that nobody later assumes mask semantics.

The constants are private, so nothing outside the class depends on them. The attribute indices and the value read from XML are untouched, so layouts that set the mode attribute behave as before. The existing comment with the sample insets moves above the new declarations and gains a sentence about single-side modes. The old "Only the four single-side modes clear insets" comment moves into the helper's documentation, because that is where the rule now lives. The later comment about the 200×100 example stays true and stays where it is.

Take radius 10, dx 2, dy 4 in a 200×100 view. In mode `0x1111` the old code computes insets 8, 6, 12 and 14, and no branch fires, so the rectangle runs from (8, 6) to (188, 86). Under the new code `insetFor` sees no single-side mode and returns each value unchanged, which gives the same rectangle. In mode `0x01` the old code clears top, right and bottom, which gives (8, 0) to (200, 100). The new code returns 8 for `SHADOW_LEFT` and 0 for the other three sides, because the mode is single-side and differs from them. The rectangle is the same.

The edge cases are modes that are neither single-side nor `0x1111`, such as 0 or `0x11`. Both the old and new code keep all four insets for these. A negative inset, when an offset exceeds the radius, passes through unchanged either way, because the helper never alters a kept value. The `insetFor` helper reads `shadowMode` on each call. That is fine, because `onLayout` runs on the UI thread and the field only changes in the constructor.

A test should build the view with each of the five named modes plus an unrecognised value such as `0x11`. It should lay the view out at a fixed size with known radius and offsets, and check that `rectF` matches the values the old branches produced. This pins down in particular that exactly one side survives in each single-side mode and that other values keep all four.

@@ -33,8 +33,14 @@
     private float cornerRadius;
     //阴影颜色
     private int shadowColor;
+    // Values of shadowMode: left only, top only, right only, bottom only, and all four sides.
+    private static final int SHADOW_LEFT = 0x01;
+    private static final int SHADOW_TOP = 0x10;
+    private static final int SHADOW_RIGHT = 0x100;
+    private static final int SHADOW_BOTTOM = 0x1000;
+    private static final int SHADOW_ALL = 0x1111;
     // 阴影的位置, 1表示仅左边，16表示仅上边，256表示仅右边，4096表示仅下边，0x1111表示四边
-    private int shadowMode = 0x1111;
+    private int shadowMode = SHADOW_ALL;
     private Paint paint;
     private RectF rectF;
 
@@ -50,7 +56,7 @@
             shadowRadius = (int) typedArray.getDimension(4, 0);
             shadowDx = (int) typedArray.getDimension(2, 0);
             shadowDy = (int) typedArray.getDimension(3, 0);
-            shadowMode = typedArray.getInt(5, 0x1111);
+            shadowMode = typedArray.getInt(5, SHADOW_ALL);
             cornerRadius = typedArray.getDimension(0, 0);
             typedArray.recycle();
         }
@@ -74,39 +80,14 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Each inset is the radius adjusted by the offset on its side. For radius 10, dx 2 and dy
-        // 4, the insets are left 8, top 6, right 12 and bottom 14.
-        int shadowLeft = shadowRadius - shadowDx;
-        int shadowTop = shadowRadius - shadowDy;
-        int shadowRight = shadowRadius + shadowDx;
-        int shadowBottom = shadowRadius + shadowDy;
+        // 4, the insets are left 8, top 6, right 12 and bottom 14. In a single-side mode only
+        // the inset of that side is kept and the other three are 0.
+        int shadowLeft = insetFor(SHADOW_LEFT, shadowRadius - shadowDx);
+        int shadowTop = insetFor(SHADOW_TOP, shadowRadius - shadowDy);
+        int shadowRight = insetFor(SHADOW_RIGHT, shadowRadius + shadowDx);
+        int shadowBottom = insetFor(SHADOW_BOTTOM, shadowRadius + shadowDy);
         int measureWidth = getMeasuredWidth();
         int measureHeight = getMeasuredHeight();
-
-        // Only the four single-side modes clear insets. 0x1111 and every other value keep all
-        // four.
-        if (shadowMode == 0x01) {
-            shadowBottom = 0;
-            shadowRight = 0;
-            shadowTop = 0;
-        }
-
-        if (shadowMode == 0x10) {
-            shadowBottom = 0;
-            shadowRight = 0;
-            shadowLeft = 0;
-        }
-
-        if (shadowMode == 0x100) {
-            shadowBottom = 0;
-            shadowTop = 0;
-            shadowLeft = 0;
-        }
-
-        if (shadowMode == 0x1000) {
-            shadowTop = 0;
-            shadowLeft = 0;
-            shadowRight = 0;
-        }
 
         // With the sample insets above and a 200×100 view, the rectangle runs from (8, 6) to (188,
         // 86). In left-only mode, only the left inset of 8 remains.
@@ -114,6 +95,19 @@
         rectF.left = (float) (shadowLeft);
         rectF.right = (float) (measureWidth - shadowRight);
         rectF.bottom = (float) (measureHeight - shadowBottom);
+    }
+
+    /**
+     * Returns the inset for one side. Only the four single-side modes clear insets: in any of
+     * them every side but the chosen one gets 0. SHADOW_ALL and every other value keep all four.
+     */
+    private int insetFor(int side, int inset) {
+        boolean singleSide = shadowMode == SHADOW_LEFT || shadowMode == SHADOW_TOP
+                || shadowMode == SHADOW_RIGHT || shadowMode == SHADOW_BOTTOM;
+        if (singleSide && shadowMode != side) {
+            return 0;
+        }
+        return inset;
     }
 
     private void initPaint() {
